The localisation tests only check one direction. They confirm that every listed language has every known text, but a locale file can still carry stale texts under keys that no longer exist. A file can also sit in the locale folder without being listed as a supported language, so it is never used and never checked. The language-choice tests also skip one rule: a supported device language should win over a different saved language. These tests should catch stale texts, orphaned locale files and that precedence case, so mistakes in translations or in the language order show up in the tests.

The test class has two kinds of check today. The static one, everyLanguageHoldsEveryText, walks GameConfig.locales.keySet(), loads the matching JSON through the texts helper, and asserts that every StringKey name is present with a non-empty value. The device tests start the app in a given language, read a menu label, and compare it with the file for the expected language. Along the way they also exercise the lookup order through Strings.get and the saved "language" preference.

The static check is one-sided. It asks whether every key has a text, but never whether every text has a key. If a StringKey is renamed or dropped, its old entry in each locale file stays there and nothing notices. Translators then keep maintaining strings the game never shows. Worse, a typo in a key name is only caught if the correct name is missing too. Take fr.json holding a leftover "keyOldMenu" next to all the real keys. It passes today, because only the known keys are looked up. With a reverse check that builds the set of StringKey names and iterates the "map" object's entries, the same file fails with "fr has unknown text keyOldMenu".

The second gap is on the folder side. The loop starts from GameConfig.locales, so a file that exists under src/main/assets/locale but has no entry there is never parsed or checked, and the app probably never offers it. An "it.json" dropped into the folder without a matching locales entry passes every test today. I want a test that lists the folder and requires each ".json" file's base name to be a key of GameConfig.locales. Together with the existing check, this makes the folder and the list describe the same set of languages. I only look at files ending in ".json", so anything else in the folder does not trip the test. I also assert that the listing is non-null and non-empty, so a wrong path cannot make the loop pass over nothing.

The path literal "src/main/assets/locale/" is now needed in two places, the texts helper and the folder listing. I pull it into a LOCALE_DIR constant so both read from one place. The helper's behaviour does not change: it still builds the same path and returns the "map" child.

The third gap is in the language order the header comment describes: device language if supported, else saved, else English. The device tests cover "de" with nothing saved, and "ja" with and without a saved "fr". No test has a supported device language together with a different saved one. Under the current tests, an implementation that checks the saved language first would still pass. With "de" on the device and nothing saved, it falls through to the device language. With "ja", the saved "fr" is expected anyway. So the precedence rule is unpinned.

For that case I follow the pattern already used in the "ja" test. I start the device in "de", wait for the menu, then on the GL thread set Strings.locale to new Locale("de"), store "fr" as the saved language with flush() so the lookup sees it, and call Strings.get(StringKey.keyPVP). The expected answer is the German text. Under a correct implementation, with de on the device and fr saved, the result equals texts("de").getString("keyPVP"). If the saved language wrongly won, it would equal the French text instead.

That test only means something if the German and French texts differ. If both files held the same word for keyPVP, the assertion would pass whichever language won. So before the device part I assert that the two texts are not equal, using assertNotEquals from the JUnit Assert class the file already imports from. If the translations ever become identical, the test says so plainly instead of passing silently. I considered asserting the saved language after the lookup too. But nothing shown here says that Strings.get writes the preference, only that startup does, so I leave that out and keep to the returned text.

I keep all existing checks exactly as they are. The new tests only add conditions, which fits the rule that a test change sharpens and never loosens. The unknown-text check iterates the JsonValue returned by texts, which is iterable over its children, and reads each child's name. The set of known names comes from StringKey.values(). That needs HashSet and Set from java.util, next to the Locale import already there. The folder listing uses java.io.File, which is already imported.

Some edge cases. If the locale folder holds a non-JSON file such as a readme, the suffix filter skips it. If a listed language's file is missing, the texts helper already fails in the existing test, and the new reverse check fails the same way, which is fine. The device test stops the device through the existing @After method, so it needs no cleanup of its own. Strings.locale is left at "de", just as the "ja" test leaves it at "ja". Each device test starts its own device, so this does not leak into the next case.

Finally, the comments must stay true. The file header lists what the class checks and the language order, and the class Javadoc gives a one-line summary. Both need to mention that a supported device language wins over a saved one, that each language holds only known texts, and that every file in the folder is a listed language. Otherwise they would describe less than the class now tests.

@@ -1,11 +1,14 @@
 /*
  * Checks the locale JSON files under src/main/assets/locale and how the app picks a language: the
- * device's language when supported, otherwise the saved one, otherwise English. Each device test
- * waits for the menu, then compares a menu label's text with the file for the expected language.
+ * device's language when supported, even over a saved one, otherwise the saved one, otherwise
+ * English. Every listed language must hold exactly the known texts, and every file there must be a
+ * listed language. Each device test waits for the menu, then compares a menu label's text (or a
+ * lookup's result) with the file for the expected language.
  */
 package com.cyvaren.jalvonor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -22,13 +25,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.game.GameConfig;
 import lang.StringKeys.StringKey;
 import resources.Strings;
 
-/** The localisation lookup: every language holds every text, the device's language is used, and the fallbacks. */
+/**
+ * The localisation lookup: every language holds every text and no unknown one, every locale file is a
+ * listed language, the device's language is used even over a saved one, and the fallbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalisationTest {
@@ -39,9 +47,12 @@
         if (device != null) device.stop();
     }
 
+    /** The folder holding one "<language>.json" file per supported language. */
+    private static final String LOCALE_DIR = "src/main/assets/locale/";
+
     private static JsonValue texts(String language) {
         // Each locale file keeps its texts under a top-level "map" object.
-        return new JsonReader().parse(new FileHandle(new File("src/main/assets/locale/" + language + ".json"))).get("map");
+        return new JsonReader().parse(new FileHandle(new File(LOCALE_DIR + language + ".json"))).get("map");
     }
 
     @Test
@@ -53,6 +64,31 @@
             for (StringKey key : StringKey.values()) {
                 assertTrue(language + " lacks " + key, texts.has(key.name()) && !texts.getString(key.name()).isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void everyLanguageHoldsOnlyKnownTexts() {
+        // A text whose key is no longer a StringKey is never shown; it is stale or misspelt.
+        Set<String> known = new HashSet<>();
+        for (StringKey key : StringKey.values()) known.add(key.name());
+        for (String language : GameConfig.locales.keySet()) {
+            for (JsonValue text : texts(language)) {
+                assertTrue(language + " has unknown text " + text.name, known.contains(text.name));
+            }
+        }
+    }
+
+    @Test
+    public void everyLocaleFileIsAListedLanguage() {
+        // A file in the locale folder that GameConfig.locales does not list is never used or checked.
+        File[] files = new File(LOCALE_DIR).listFiles();
+        assertTrue("no locale files in " + LOCALE_DIR, files != null && files.length > 0);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".json")) continue;
+            String language = name.substring(0, name.length() - ".json".length());
+            assertTrue(name + " is not listed in GameConfig.locales", GameConfig.locales.containsKey(language));
         }
     }
 
@@ -89,4 +125,19 @@
         assertEquals(texts("fr").getString("keyPVP"), shown[0]);
         assertEquals(texts("en").getString("keyPVP"), shown[1]);
     }
+
+    @Test
+    public void aSupportedDeviceLanguageWinsOverTheSavedOne() throws Exception {
+        // The two texts must differ, or the lookup below could not tell which language won.
+        assertNotEquals(texts("de").getString("keyPVP"), texts("fr").getString("keyPVP"));
+        device = Device.start(null, "de");
+        device.waitSeconds(3);
+        String shown = device.onGlThread(() -> {
+            Strings.locale = new Locale("de");
+            // With fr saved but de supported on the device, de is still used.
+            Gdx.app.getPreferences("Jalvonor").putString("language", "fr").flush();
+            return Strings.get(StringKey.keyPVP);
+        });
+        assertEquals(texts("de").getString("keyPVP"), shown);
+    }
 }
